The wallet screen always shows the total, available, frozen and reward amounts in full. Anyone who glances at the phone can read them, for example when the user opens the wallet in public or hands the phone to someone. Users should be able to long-press the total amount to hide all four figures behind a mask, and long-press again to show them. A short message should confirm each switch. The choice should last after the screen is closed and reopened, and it should apply to every refresh of the figures.

Today the screen writes the amounts in exactly one place. showAccount takes a MyAccount and sets four TextViews, txtAccount, txtBalance, txtFrozen and txtAllReward, to MoneyFormatter.formatDecimalMoney of the matching getter followed by "元". loadMyAccount calls it from the success callback, and onResume calls loadMyAccount every time the activity comes to the front. So every time the user returns from a withdraw or recharge screen, the full figures are drawn again. Nothing on the screen can hold them back.

A display switch needs three things: a place to remember the state, something that toggles it, and a rendering path that respects it. Because showAccount is the only writer of the four views, I only need to make it consult the state. I don't need to touch the request callbacks or the reload listener. Whether the data comes from the first load, a reload after failure or the reload in onResume, it passes through showAccount and gets masked the same way.

For the trigger I want to avoid any new view. A new button or eye icon would need an id in the layout, and this change stays within the activity. The total amount view, bound as txtAccount to R.id.wallet_account, is the natural thing to press. ButterKnife is already used for @Bind and @OnClick here, and @OnLongClick comes from the same library, so a handler annotated with R.id.wallet_account fits the existing style. Setting a long-click listener also makes the TextView long-clickable, so the layout needs no extra attribute. The handler returns true so the press is consumed and does not also start text selection or similar.

The state itself is a boolean field, amountsHidden. If it lived only in the field, it would reset every time the user opened the wallet from the mine tab or from a push action. That defeats the purpose, because the user would have to hide the figures again each visit, right after they had already been shown. So the handler writes the new value to a private SharedPreferences file, and onCreate reads it back. Reading in onCreate is early enough, since onResume, and with it the first loadMyAccount, always runs after onCreate. I use apply rather than commit because nothing later depends on the write having reached disk, and apply keeps the main thread free. This is a new preferences file with its own key. It does not change any existing stored data or anything a server relies on.

When the user toggles, the screen should change at once, not only after the next network round trip. The activity already keeps the last successfully loaded account in myAccount, so the handler simply calls showAccount(myAccount) again. Before the first successful load, myAccount is still null and the views hold nothing worth masking. In that case I skip the redraw, and the next success callback applies the stored choice. The toggle triggers no reload on its own, so it costs no request and does not touch the loading view's state.

For the masked rendering I chose a fixed "****" string with no "元" unit. Keeping the unit would be harmless. But masking each figure with text whose length tracks its digits would leak the magnitude. A constant mask of fixed width reveals nothing, including whether a balance is zero. All four views get the same mask, because partially hiding, say, only the available balance while the total remained readable would be pointless.

I considered a separate helper that returns either the masked or formatted text for one amount. That would need to name the parameter type of getAccount and the other getters, which this activity never states. It would also wrap four calls that are otherwise identical. An early branch at the top of showAccount that sets all four views to the mask and returns is simpler. It leaves the existing four formatted lines unchanged. I update the comment above them so it no longer claims every amount always goes through MoneyFormatter with the unit appended. The class header comment gains one sentence about the long-press.

A short Toast confirms the switch, reading 金额已隐藏 when hiding and 金额已显示 when showing. The activity already writes its only user-facing text, the unit 元, in Chinese, so the messages follow that. Without feedback, a long-press before the first load succeeds would seem to do nothing, because there is nothing to redraw yet.

Two examples. Take a loaded account in the default state with amountsHidden false. Today txtBalance shows formatDecimalMoney(getAvailablebalance()) followed by 元, and with the new lines it shows exactly the same, since the branch is skipped. Now the user long-presses the total. Today nothing happens, because there is no long-click handler. With the new lines, amountsHidden becomes true and is saved. showAccount runs on the cached account, all four views read "****", and the hidden message appears. When the user leaves for the withdraw screen and comes back, onResume reloads and the success callback calls showAccount, which still shows "****" because the flag remained set. A second long-press flips it back and the formatted figures return immediately.

Edge cases. A failed load leaves myAccount and the views as they were, and the flag does not interfere with the loading view's fail or reload path. Toggling while a request is in flight is safe. The callback later calls showAccount with the current flag, so the last toggle wins. The withdraw button still passes myAccount to WithdrawActivity.startWithAccount unchanged, so the withdraw screen is unaffected by masking. Hiding is purely a display choice on this screen. The start method and every existing click handler keep their names and behaviour, so the mine tab, the rebate statistics presenter and the push action map open the screen as before.

Since the flag is read only in onCreate, a wallet activity that is already open cannot be changed by another instance. That is fine, because the user only ever has one wallet screen in front of them. Configuration changes recreate the activity and reread the stored flag, so rotation keeps the choice without any saved-instance-state handling.

A test on the wallet screen should cover the following. After a successful load, a long-press on the total changes all four views to "****" and shows the hidden message. A second long-press restores text ending in 元. Finishing and reopening the screen after hiding still shows "****" once the account loads. With nothing stored, the default remains the full figures, so the existing wallet test should keep passing unchanged.

@@ -3,19 +3,23 @@
  * through MyAccountBo, plus buttons that open detail, record, withdraw and recharge screens. The
  * account is reloaded on every onResume, cached in myAccount and rendered by showAccount. A failed
  * load switches the loading view to a reload prompt that calls loadMyAccount again. Like the other
- * account screens, it closes itself when a re-login event arrives on the Otto bus.
+ * account screens, it closes itself when a re-login event arrives on the Otto bus. Long-pressing
+ * the total hides or reveals all four amounts; the choice is kept in shared preferences.
  */
 package com.os.bdauction.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.Request;
 import com.os.bdauction.R;
@@ -34,6 +38,16 @@
     @Bind(R.id.wallet_balance) TextView txtBalance;
     @Bind(R.id.wallet_frozen) TextView txtFrozen;
     @Bind(R.id.wallet_all_reward) TextView txtAllReward;
+
+    /** Name of the preferences file that remembers wallet display choices. */
+    private static final String PREFS_NAME = "my_wallet";
+    /** Key under which the hide-amounts choice is stored. */
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /** Shown in place of every amount while amounts are hidden; fixed so no magnitude leaks. */
+    private static final String MASKED_AMOUNT = "****";
+
+    /** Whether the four amounts are currently replaced by MASKED_AMOUNT. */
+    private boolean amountsHidden;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyWalletActivity.class);
@@ -78,6 +92,21 @@
         RechargeActivity.start(view.getContext());
     }
 
+    @OnLongClick(R.id.wallet_account)
+    public boolean onAccountLongClick(View view) {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden)
+                .apply();
+        // Redraw at once from the cached account instead of waiting for the next load; before the
+        // first successful load there is nothing to redraw and the next load applies the choice.
+        if (myAccount != null) {
+            showAccount(myAccount);
+        }
+        Toast.makeText(this, amountsHidden ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +121,9 @@
         });
         // Tapping reload after a failure repeats the same request path as onResume.
         loadingView.setReloadListener(v -> loadMyAccount());
+        // Read the stored choice here so the first load from onResume already honours it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        amountsHidden = prefs.getBoolean(KEY_HIDE_AMOUNTS, false);
     }
 
     @Override
@@ -116,8 +148,17 @@
     }
 
     private void showAccount(MyAccount myAccount) {
-        // Every amount goes through MoneyFormatter and gets the yuan unit appended; the four lines
-        // differ only in the field and the target view.
+        // While amounts are hidden all four views show MASKED_AMOUNT, without the unit, so neither
+        // the figures nor their size are revealed.
+        if (amountsHidden) {
+            txtAccount.setText(MASKED_AMOUNT);
+            txtBalance.setText(MASKED_AMOUNT);
+            txtFrozen.setText(MASKED_AMOUNT);
+            txtAllReward.setText(MASKED_AMOUNT);
+            return;
+        }
+        // Otherwise every amount goes through MoneyFormatter and gets the yuan unit appended; the
+        // four lines differ only in the field and the target view.
         txtAccount.setText(MoneyFormatter.formatDecimalMoney(myAccount.getAccount()) + "元");
         txtBalance.setText(MoneyFormatter.formatDecimalMoney(myAccount.getAvailablebalance()) + "元");
         txtFrozen.setText(MoneyFormatter.formatDecimalMoney(myAccount.getFreezebalance()) + "元");
